The 1_X report layout can leave out the IPv4 and IPv6 port tables when a scenario does not use those protocols, but it always reserves seven rows for the TCP widgets, even when the scenario has no TCP traffic at all. Code that builds the template should be able to say whether TCP is in use. When it is not, none of the TCP widgets should be in the template, and the info, warning and error tables should move up so that the rows stay contiguous. Callers that only state the IPv4 and IPv6 choice must keep getting exactly today's layout.

The factory createReportTemplate_1_X takes hasIPv4 and hasIPv6, and its comment explains that each flag adds one row before the frame-blasting widgets. Nothing in the signature says anything about TCP. When the method reaches the section marked TCP stuff, it creates a TcpInfoWidgetEntity without any condition, and the comment there counts a group of seven widgets on rows 14 to 20 or 16 to 22. A scenario made only of frame-blasting traffic therefore gets the same seven TCP rows as one that measures TCP.

That is inconsistent with how the layout treats the port tables. A caller that knows a protocol is unused can keep its table out, but a caller that knows there is no TCP has no way to say so. Those widgets probably render as empty or nearly empty sections in that case, though how each one behaves without data still has to be checked in the widgets themselves. Either way, the template claims space for results that cannot exist, and the caller is the party that knows it.

The natural answer is a third boolean, hasTcp, next to the existing two. It follows the naming already in use and keeps the decision where the other protocol decisions are made. I considered letting the caller take the TCP widgets out of the finished entity, but by then the row numbers are assigned, so the info, warning and error tables would sit seven rows too low with a gap above them. The choice has to be made while the row counter is still running.

The existing two-argument form has to survive. The report generator calls it with usesIPv4 and usesIPv6, and a test calls it with true and false; both must compile and get the same template as before. So I keep that signature and have it delegate to the three-argument one with hasTcp set to true. True is the only value that preserves today's result, because today the TCP group is always there. It also means real reports do not change until the generator passes the new flag, which is a separate step.

For the body, the obvious move is to wrap the whole TCP group in an if block. That pushes seven widgets one level deeper in a method that is already a long run of create, position and add. I prefer to let the group become a private helper, addTcpWidgets, which receives the entity and the current row and hands back the next free row. The condition in the factory then reads as three short lines, and the placement code for the widgets keeps its shape.

The helper has to return the row because an int is passed by value. Its own post-increments only change the local copy, so without the assignment row = addTcpWidgets(rte, row) the info table would land on the first TCP row and the two would overlap. The three closing tables follow the TCP group, so they go into a second helper, addMessageTables. That one returns nothing, since no widget comes after the error table.

Take both port flags false. Today the TCP group spans rows 14 to 20 and the closing tables take 21 to 23. With hasTcp true the result is identical: addTcpWidgets starts at 14, returns 21, and addMessageTables begins there. With hasTcp false the row is still 14 when the closing tables start, so they take 14 to 16 and the layout is seven rows shorter.

With both port flags true the same reasoning holds two rows lower. Today the closing tables sit on 23 to 25. Without TCP they sit on 16 to 18, which are the rows where the TCP group would otherwise begin. With only one port flag set, everything falls one row between those cases. The flags are independent, and since the counter only moves when a widget is placed, no combination can leave a hole or give two of these widgets the same row.

Several comments state row numbers or totals that hold only while TCP is always present. The description of the factory needs to cover the third flag, the note on the closing tables needs the shorter positions as well, and the file description should count the TCP widgets among the optional parts. The closing remark that row ends at 24 to 26 no longer has a place, because the factory returns the entity right after handing its row to addMessageTables.

A test should pin down three things. The two-argument call should give the same widget types on the same rows as the three-argument call with true. With hasTcp false, none of the seven TCP widget types should be in the template, and the info table should be on row 14 with neither port flag and on row 16 with both. Finally, for all eight flag combinations, the distinct row positions should run from 0 upwards without a gap.

@@ -3,8 +3,8 @@
  * The order is a header row holding three widgets side by side, then port tables, frame-blasting
  * widgets, latency widgets, TCP widgets and finally the info, warning and error tables. One row
  * counter is advanced after each placement, so the rows stay contiguous whether or not the
- * optional IPv4 and IPv6 port tables are included. The factory is static and the class is
- * package-private, so only code in this package can reach it.
+ * optional IPv4 and IPv6 port tables and the optional TCP widgets are included. The factories are
+ * static and the class is package-private, so only code in this package can reach them.
  */
 package com.tornevia.products.byteblower.report;
 
@@ -39,15 +39,23 @@
 import com.tornevia.products.byteblower.report.data.entities.widgets.WarningInfoTableWidgetEntity;
 
 /**
- * Holds no state, only the static factory below.
+ * Holds no state, only the static factories and their helpers below.
  */
 class ReportTemplate_1_x {
     /**
-     * Row numbers depend on the flags: with both false the layout uses rows 0 to 23 and with both
-     * true rows 0 to 25, because each flag adds one row before the frame-blasting widgets and
-     * shifts every later row down by one.
+     * Builds the layout with the TCP widgets included.
      */
     static ReportTemplateEntity createReportTemplate_1_X(boolean hasIPv4, boolean hasIPv6) {
+        return createReportTemplate_1_X(hasIPv4, hasIPv6, true);
+    }
+
+    /**
+     * Row numbers depend on the flags. With hasTcp set, the layout uses rows 0 to 23 when both
+     * port flags are false and rows 0 to 25 when both are true, because each port flag adds one
+     * row before the frame-blasting widgets and shifts every later row down by one. Without
+     * hasTcp the seven TCP widgets are left out and the layout ends seven rows earlier.
+     */
+    static ReportTemplateEntity createReportTemplate_1_X(boolean hasIPv4, boolean hasIPv6, boolean hasTcp) {
         String templateName = "REPORT_TEMPLATE_1_X";
         // A new entity and new widgets are built on each call, so templates returned by separate
         // calls share no widget objects.
@@ -169,9 +177,22 @@
         /*
          * TCP stuff
          */
+        if (hasTcp) {
+            // The helper works on its own copy of the counter, so the advanced value is taken back.
+            row = addTcpWidgets(rte, row);
+        }
+
+        addMessageTables(rte, row);
+        return rte;
+    }
+
+    /**
+     * Adds the seven TCP widgets from the given row on and returns the next free row.
+     */
+    private static int addTcpWidgets(ReportTemplateEntity rte, int row) {
         TcpInfoWidgetEntity tcpInfoTable = new TcpInfoWidgetEntity(false);
-        // The TCP group of seven widgets; with neither port flag it spans rows 14 to 20, and with
-        // both it spans rows 16 to 22.
+        // With neither port flag the group spans rows 14 to 20, and with both it spans rows 16
+        // to 22.
         tcpInfoTable.setRowPosition(row++);
         rte.addReportItemWidget(tcpInfoTable);
 
@@ -201,9 +222,16 @@
         tcpAggregateRxTable.setRowPosition(row++);
         rte.addReportItemWidget(tcpAggregateRxTable);
 
+        return row;
+    }
+
+    /**
+     * Adds the info, warning and error tables, which close the layout on its last three rows.
+     */
+    private static void addMessageTables(ReportTemplateEntity rte, int row) {
         InfoTableWidgetEntity infoTable = new InfoTableWidgetEntity(false);
-        // The info, warning and error tables close the layout on the last three rows: 21 to 23
-        // with neither port flag, 23 to 25 with both.
+        // After the TCP widgets these are rows 21 to 23 with neither port flag and 23 to 25 with
+        // both; without the TCP widgets they are rows 14 to 16 and 16 to 18.
         infoTable.setRowPosition(row++);
         rte.addReportItemWidget(infoTable);
 
@@ -214,9 +242,5 @@
         ErrorInfoTableWidgetEntity errorInfoTable = new ErrorInfoTableWidgetEntity(false);
         errorInfoTable.setRowPosition(row++);
         rte.addReportItemWidget(errorInfoTable);
-
-        // At this point row equals the number of rows used, 24 to 26 depending on the flags, but
-        // only the entity is returned.
-        return rte;
     }
 }
